The recommended-goods grid has three paging problems.

After a short last page it still asks the server for one more page, which can only come back empty. For example, pages of 10 and 3 lead to a request for page 3.

A reply that arrives after paging has restarted is not recognised as old. This happens when the channel changes or the first load runs again. Such a reply can be mixed into the new list, or even replace it.

When the first load fails or comes back empty, the no-data view is a dead end.

Paging should stop as soon as a page is short, and stale replies should be ignored. Tapping the no-data view should load page 1 again.

Today the fragment pages with one counter, loadMorePage. The load-more runnable raises it before each request. If that page comes back empty or the request fails, the handler lowers it again. Whether another page is wanted depends on list.size() >= loadMoreCount. That compares the total number of rows with the page size, not the size of the last page.

With loadMoreCount at 10 and pages of 10 and then 3, the list holds 13 rows. Thirteen is at least ten, so page 3 is requested. It comes back empty, onSuccess calls loadMoreEnd and decrements the counter back to 2. The end result looks right, but every channel with more than ten items whose item count is not a multiple of ten costs one extra round trip. The user also sees a loading footer that can only turn into "no more".

The second problem is how replies are told apart. There is no way to tell which paging a reply belongs to. The first-load branch of onSuccess runs whenever list is empty. getBundle and initView both clear the list and start over. So a page-2 reply that was already on its way when the list was cleared takes that branch. It then makes an old page the new first page: list = response.getData().getList() and setNewData. The increments and decrements on loadMorePage can drift in the same way.

The third problem is that onFail and the empty branches only show rtl_no_data. Nothing on that view lets the user try again.

My approach is to replace the raise-then-undo counter with loadedPage. It is the last page that actually came back with items, and it is 0 before any page arrives. Each request names its page explicitly as loadedPage + 1. Only a successful non-empty reply moves loadedPage forward. Failures and empty pages therefore need no undoing, and a retry naturally asks for the same page. getClaasifyProduct now takes that page and passes it to HomeService instead of reading the field. The two search strings and the other arguments sent to the server stay exactly as they are. The request format does not change, only which page number is sent.

End-of-data detection moves to a hasMorePages flag. A non-empty page sets it to pageItems.size() >= loadMoreCount, and an empty page clears it. The load-more runnable then asks for another page only while hasMorePages is set and the list is non-empty. Otherwise it calls loadMoreEnd as before.

With pages of 10 and 3, the second reply sets hasMorePages to false. onSuccess calls loadMoreEnd straight away, and no page-3 request is ever sent. With exactly 10 items on the server, page 1 leaves hasMorePages true and page 2 is requested. That empty reply clears the flag and calls loadMoreEnd, and loadedPage stays at 1. That one extra request cannot be avoided without a total count from the server, so I accept it.

Stale replies are handled with a requestGeneration number. resetPaging raises it and also zeroes loadedPage, sets hasMorePages, clears requestInFlight and empties the list. Each request captures the generation it was sent with. onSuccess and onFail first dismiss the progress dialog, as they do today. Then they return early when isStale reports the reply as old, meaning list is null or the generation no longer matches.

I prefer this to cancelling the Retrofit call. RetrofitPresenter.request probably hands back nothing I can cancel from here. The generation check also covers the destroyed-fragment case, because onDestroy already sets list to null. A stale reply deliberately leaves requestInFlight alone, since a newer request may be the one that is out.

I also stop pointing the list field at the server's list. The first page is copied into the fragment's own ArrayList, and setNewData(list) is called. Because BaseQuickAdapter keeps the list it is given as its data, later pages can go through homeDataAdapter.addData(pageItems). That inserts the new rows without rebinding the whole grid, and keeps list and the adapter's data the same object.

This matters because the item click still reads list.get(position). It also lets onDestroy's list = null keep working as the "destroyed" signal. The field comment that says onSuccess may replace the list becomes false, so I rewrite it. I also rewrite the class header sentence about loadMorePage and the comment on loadMoreCount.

The channel split is written out twice today: in initView and in the load-more runnable. I move it into loadPage(int page). That method sets requestInFlight and sends the channel as the second argument when it is longer than five characters, and as the first otherwise. The runnable returns early when a request is already out, so the same page is never asked for twice. The reply still ends or completes the adapter's loading state.

loadFirstPage combines resetPaging, setNewData(list) on the now-empty list and loadPage(1). initView uses it. So does a new click listener on rtl_no_data, which is the retry the user can see. The setNewData call also resets the adapter's load-more state, so a retry after loadMoreFail does not leave a stale footer behind.

The constructor and getBundle reset state through resetPaging instead of setting the counter and clearing by hand. MainFragment still builds the fragment with new GoodsRecommendFragment(id), and that constructor keeps its signature and still stores the channel. In getBundle, calling resetPaging before the channel is read marks any request from the constructor-time channel as stale. The comment there, saying that paging stays as it is when there are no arguments, is still true.

Some cases stay as they are. A non-200 reply or missing data keeps the existing behaviour: loadMoreEnd and the grid when rows exist, otherwise loadMoreFail and the no-data view. A failed later page still calls loadMoreFail and keeps the rows. One behaviour changes on purpose. A first page shorter than the page size now ends with loadMoreEnd. Previously the code called loadMoreEnd and then loadMoreComplete after setNewData, so the adapter still invited a load-more. The visibility toggling is gathered into showList and showNoData, which set the same two views the same way as before.

A test should pin down four things. First, with pages of 10 and 3 exactly two requests go out, for pages 1 and 2. Second, an empty page 2 after a full page 1 leaves loadedPage at 1, and a later load-more sends no request and calls loadMoreEnd. Third, a reply captured before resetPaging changes neither the list nor the views. Fourth, clicking rtl_no_data after a failed first load sends a request for page 1 with the same channel split.

@@ -2,9 +2,10 @@
  * Shows products in a two-column staggered grid, fetched page by page from
  * HomeService.getClaasifyProduct and filtered by a channel string. The channel is sent as the
  * first search argument, or as the second if it is longer than five characters. initView loads
- * page 1. The adapter's load-more callback asks for later pages after an 800 ms delay, while
- * loadMorePage, loadMoreCount and list are shared with the response handler, which appends pages
- * and toggles between the grid and the no-data view. The fragment also posts
+ * page 1. The adapter's load-more callback asks for later pages after an 800 ms delay until a
+ * page comes back shorter than the page size. Replies that belong to an earlier first load or
+ * channel are dropped, the response handler appends pages and toggles between the grid and the
+ * no-data view, and tapping the no-data view loads page 1 again. The fragment also posts
  * "REQUEST_MAIN_SCROLL_END_FRAGMENT" on scrolls and clicks, and turns nested scrolling on or off
  * when Messagescroll events arrive.
  */
@@ -68,19 +69,33 @@
      */
     private String channel = "0";
     /**
-     * Page number for the next request, starting at 1. It is raised before each load-more request
-     * and lowered again when that page comes back empty or fails, so a retry asks for the same
+     * Last page that has been shown, 0 before the first page arrives. The next request always
+     * asks for loadedPage + 1, and the number only moves forward once that page has come back
+     * with items, so a failed or empty request needs no undoing and a retry asks for the same
      * page.
      */
-    private int loadMorePage = 1;
-    /**
-     * Page size sent with each request, and also the total count the list must reach before
-     * load-more asks for another page.
+    private int loadedPage = 0;
+    /**
+     * Page size sent with each request. A page shorter than this is taken as the last one.
      */
     private int loadMoreCount = 10;
     /**
-     * Shared by the adapter and the response handler. onSuccess may replace it with the server's
-     * list, and onDestroy sets it to null.
+     * False once a page came back shorter than loadMoreCount or empty. Load-more then ends at
+     * once instead of asking the server for a page that cannot be filled.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised every time paging starts again from page 1. Each request remembers the value it was
+     * sent with, and a reply whose value no longer matches belongs to an earlier channel or an
+     * earlier first load and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a request is out, so the same page is never asked for twice at once. */
+    private boolean requestInFlight = false;
+    /**
+     * Shared by the adapter and the response handler; the adapter holds this same object as its
+     * data, so pages are copied or appended into it and never replace it. onDestroy sets it to
+     * null.
      */
     private List<HomeDataEntity> list = new ArrayList<>();
 
@@ -95,8 +110,7 @@
     public GoodsRecommendFragment(String channel){
         LogUtils.e(TAG,"-----------channel----------" + channel);
         /** 重新搜索时候默认从第一页开始*/
-        loadMorePage = 1;
-        list.clear();
+        resetPaging();
         this.channel = channel;
     }
 
@@ -113,8 +127,8 @@
         EventBus.getDefault().unregister(this);
         if(list != null ){
             list.clear();
-            // With list null, a load-more task still pending from the 800 ms delay returns early
-            // instead of touching the adapter.
+            // With list null, a load-more task still pending from the 800 ms delay and a reply
+            // still on its way both return early instead of touching the adapter or the views.
             list = null;
         }
     }
@@ -175,20 +189,13 @@
                     public void run() {
                         if(list == null)return;
 
-                        // This compares the total loaded count, not the size of the last page. For
-                        // example, after pages of 10 and 3 items the list holds 13, which is at
-                        // least 10, so page 3 is requested. If page 3 is empty, onSuccess ends
-                        // loading and moves the page back to 2.
-                        if (list.size() >= loadMoreCount ) {
-
-                            loadMorePage = loadMorePage+1;
-                            // Same channel split as the first load, so later pages use the same
-                            // search argument.
-                            if(channel.length()>5){
-                                getClaasifyProduct("",channel);
-                            }else{
-                                getClaasifyProduct(channel,"");
-                            }
+                        // The decision rests on what the last page said, not on the total count.
+                        // For example, after pages of 10 and 3 items the short second page has
+                        // already ended paging, so no request goes out for page 3.
+                        if (hasMorePages && list.size() > 0) {
+                            // The reply to the request already out ends or completes loading.
+                            if(requestInFlight)return;
+                            loadPage(loadedPage + 1);
                         } else {
                             //数据全部加载完毕
                             homeDataAdapter.loadMoreEnd();
@@ -227,16 +234,18 @@
         });
 
 
+        // Tapping the no-data layout starts again from page 1, so a failed or empty first load
+        // can be retried without leaving the screen.
+        rtl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(list == null)return;
+                loadFirstPage();
+            }
+        });
+
         /**搜索商品分类的商品数据*/
-        loadMorePage = 1;
-        // Starting from page 1 with an empty list makes onSuccess take the branch that fills the
-        // list rather than appending to it.
-        if(list!=null)list.clear();
-        if(channel.length()>5){
-            getClaasifyProduct("",channel);
-        }else{
-            getClaasifyProduct(channel,"");
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -244,75 +253,127 @@
         super.getBundle(bundle);
         // Without arguments the constructor's channel and current paging stay as they are.
         if(getArguments()!=null){
-            loadMorePage = 1;
-            if(list!=null && list.size()>0)list.clear();
+            // Any request sent for the constructor's channel becomes stale here.
+            resetPaging();
             channel = getArguments().getString("channel");
             LogUtils.e(TAG,"-----------channel----------" + channel);
         }
     }
 
     /**
+     * 从第一页重新加载
+     * Starts paging again from page 1 with an empty grid. A reply still on its way for the
+     * paging that is thrown away is dropped when it arrives.
+     */
+    private void loadFirstPage(){
+        resetPaging();
+        if(homeDataAdapter != null && list != null){
+            // Also resets the adapter's load-more state, so a footer left by loadMoreFail goes.
+            homeDataAdapter.setNewData(list);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Forgets every page loaded so far. Raising requestGeneration marks every request sent
+     * before this call as stale.
+     */
+    private void resetPaging(){
+        loadedPage = 0;
+        hasMorePages = true;
+        requestInFlight = false;
+        requestGeneration++;
+        if(list!=null)list.clear();
+    }
+
+    /**
+     * Asks for one page of the current channel. The channel goes as the second search argument
+     * when it is longer than five characters and as the first otherwise, for every page alike.
+     */
+    private void loadPage(int page){
+        requestInFlight = true;
+        if(channel.length()>5){
+            getClaasifyProduct("",channel,page,requestGeneration);
+        }else{
+            getClaasifyProduct(channel,"",page,requestGeneration);
+        }
+    }
+
+    /**
+     * A reply is stale when the fragment has been destroyed or paging has started again since
+     * the request was sent.
+     */
+    private boolean isStale(int generation){
+        return list == null || generation != requestGeneration;
+    }
+
+    /**
      * 获取首页分类搜索的数据
      */
-    private void getClaasifyProduct(String key, String keys){
+    private void getClaasifyProduct(String key, String keys, final int page, final int generation){
         LogUtils.e(TAG,"-----------key----------" + key, "-----------keys----------" + keys);
-        // Sends the current page and page size along with the two search strings. The reply
+        // Sends the requested page and page size along with the two search strings. The reply
         // arrives in onSuccess or onFail below.
         RetrofitPresenter.request(RetrofitPresenter.createApi(HomeService.class)
-                        .getClaasifyProduct(1,loadMorePage,loadMoreCount,2,key,keys)
+                        .getClaasifyProduct(1,page,loadMoreCount,2,key,keys)
                 , new RetrofitPresenter.IResponseListener<BaseResponse<HomeDataListEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<HomeDataListEntity> response) {
                         // The progress dialog is dismissed whatever the outcome, and again in
                         // onFail.
                         ProgressDialogUtil.dismissProgressDialog();
+                        // A reply for an earlier first load, an earlier channel or a destroyed
+                        // fragment must not mix into the current list.
+                        if(isStale(generation))return;
+                        requestInFlight = false;
                         if(response.getCode() == 200 && response.getData() != null){
-                            if(response.getData().getList()!=null && response.getData().getList().size()>0){
-
-                                // A non-empty list means this is a later page, so its items are
-                                // appended after the ones already shown.
-                                if(list != null && list.size()>0){
-                                    LogUtils.e(TAG,"-----------list != null && list.size() > 0----------" );
+                            List<HomeDataEntity> pageItems = response.getData().getList();
+                            if(pageItems!=null && pageItems.size()>0){
+                                loadedPage = page;
+                                // A page shorter than the page size is the last one.
+                                hasMorePages = pageItems.size() >= loadMoreCount;
+                                if(page > 1){
+                                    LogUtils.e(TAG,"-----------append page----------" + page);
+                                    // The adapter holds list as its data, so the new rows are
+                                    // inserted after the ones shown without rebinding the grid.
+                                    homeDataAdapter.addData(pageItems);
+                                }else{
+                                    LogUtils.e(TAG,"-----------first page----------" + page);
+                                    // The first page is copied into the fragment's own list so
+                                    // the adapter and the item click keep sharing one object.
+                                    list.clear();
+                                    list.addAll(pageItems);
+                                    homeDataAdapter.setNewData(list);
+                                }
+                                if(hasMorePages){
                                     homeDataAdapter.loadMoreComplete();
-                                    list.addAll(response.getData().getList());
                                 }else{
-                                    LogUtils.e(TAG,"-----------list ====== null && list.size() < 0----------" );
-                                    // On a first load the field is pointed at the server's list,
-                                    // and later pages are appended to that same object.
-                                    list = response.getData().getList();
+                                    //数据全部加载完毕
                                     homeDataAdapter.loadMoreEnd();
                                 }
-                                homeDataAdapter.setNewData(list);
-                                homeDataAdapter.loadMoreComplete();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                rtl_no_data.setVisibility(View.GONE);
+                                showList();
                             }else{
-                                // An empty page after items already loaded means there is nothing
-                                // more. The decrement undoes the increment made before the
-                                // request.
-                                if (list != null && list.size()>0){
+                                // An empty page means there is nothing more; loadedPage still
+                                // names the last page that had items.
+                                hasMorePages = false;
+                                if (list.size()>0){
                                     //数据全部加载完毕
                                     homeDataAdapter.loadMoreEnd();
-                                    loadMorePage--;
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    rtl_no_data.setVisibility(View.GONE);
+                                    showList();
                                 }else {
                                     homeDataAdapter.loadMoreFail();
-                                    recyclerView.setVisibility(View.GONE);
-                                    rtl_no_data.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             }
                         }else{
                             // A code other than 200 or missing data keeps the items already shown,
                             // or shows the no-data layout if there are none.
-                            if(list != null && list.size()>0){
+                            if(list.size()>0){
                                 homeDataAdapter.loadMoreEnd();
-                                rtl_no_data.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showList();
                             }else {
                                 homeDataAdapter.loadMoreFail();
-                                rtl_no_data.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoData();
                             }
                         }
 
@@ -321,16 +382,16 @@
                     @Override
                     public void onFail(String e) {
                         ProgressDialogUtil.dismissProgressDialog();
-                        if (list != null && list.size() > 0) {
-                            // A later page failed: the loaded items stay, and the page number goes
-                            // back so a retry asks for the same page.
+                        if(isStale(generation))return;
+                        requestInFlight = false;
+                        if (list.size() > 0) {
+                            // A later page failed: the loaded items stay and loadedPage is
+                            // untouched, so a retry asks for the same page.
                             homeDataAdapter.loadMoreFail();
-                            loadMorePage--;
                         } else {
                             // The first page failed, so there is nothing to show but the no-data
-                            // layout.
-                            rtl_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // layout, which can be tapped to try again.
+                            showNoData();
                         }
                         LogUtils.e(TAG, "=========" + e);
                     }
@@ -340,6 +401,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_goods_recommend;
+    }
+
+    /** Shows the grid and hides the no-data layout. */
+    private void showList(){
+        recyclerView.setVisibility(View.VISIBLE);
+        rtl_no_data.setVisibility(View.GONE);
+    }
+
+    /** Shows the no-data layout, which doubles as the retry target, and hides the grid. */
+    private void showNoData(){
+        rtl_no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
